Dropping content onto a Compose drop target gives the user no physical cue about whether the drop worked. The listener passes ACTION_DROP to the root node and returns its answer, but the view never responds. A refused drop and an accepted one feel the same, so the user has to check the screen to see whether anything happened. A drop should give haptic feedback: a confirmation when the root accepts it and a rejection when it does not, within what the platform version supports. The value returned to the framework for every action must stay the same.

Today onDrag wraps each DragEvent in a DragAndDropEvent and switches on its action. For ACTION_DROP it returns root.E0(wrappedEvent) directly, and the comment there says listeners are not visited. The View parameter is received but never used in any branch. So the result of a drop, the moment that matters most to the user in a drag gesture, produces no feedback at all. The gesture began with a long press, and the platform usually marks that with a buzz. Its end is silent, whether the target took the content or refused it.

The drop branch is the only place that knows the outcome, and E0's boolean is exactly the accepted or refused signal I need. I'll keep that value in a local, give feedback on the view that received the event, and then return the same local. The framework still sees exactly what E0 answered, and listeners stay unvisited on drop. The local is declared inside the case, which Java allows in a switch block. No later case reads it, and handled stays untouched on this path because the branch returns early.

The feedback itself goes into a small private static helper taking the view and the outcome. This keeps the switch readable and leaves room if another action ever needs feedback. HapticFeedbackConstants.CONFIRM and REJECT are the natural pair, but both arrive with API 30, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R. Below that there is no reject constant. Faking one with a generic tap would make success and failure feel alike, which is the problem I'm trying to remove. On older versions only an accepted drop gets VIRTUAL_KEY, and a refused one stays silent. That needs two new imports, android.os.Build and android.view.HapticFeedbackConstants, both from the platform the file already builds on.

I considered giving feedback on ACTION_DRAG_ENTERED or EXITED as well, since those are forwarded to G0 and H0. This view is the single host for the whole root node, though, so entering it says nothing about which target lies under the finger. A buzz there would be noise. Drag start is also left alone: its answer comes from D0 alone, the J0 loop over listeners does not change it, and the source side usually gives its own cue when a drag begins. I also don't attach any visual state to the view, because changing drawable state on a host that draws the whole Compose tree could affect unrelated content.

On user settings: performHapticFeedback already respects the view's isHapticFeedbackEnabled flag and the system haptic setting, so I add no checks of my own. The view passed to onDrag comes from the framework. If a caller invoked onDrag by hand with some other view, the feedback would just go to that view. The header comment at the top of the class describes the routing, so it gains one sentence about the drop feedback, and the drop case comment is extended to match. "Only drag start and drop return the root's answer" remains true and stays.

Two examples. A drop that E0 accepts on API 33 returns true today with no feedback. Afterwards it still returns true, and the view performs CONFIRM first. A drop that E0 refuses on API 28 returns false today and stays silent afterwards too, because no reject constant exists there, while an accepted drop on API 28 now produces a VIRTUAL_KEY tap. Location, ended, entered, exited and unknown actions keep their false results, and drag start keeps D0's answer.

A test should drive onDrag with a mocked DragEvent whose action is ACTION_DROP and a mocked View. It should check that the return value equals E0's answer and that performHapticFeedback receives CONFIRM or REJECT on API 30 and above. Below 30 it should receive VIRTUAL_KEY only when the drop is accepted. Another case should confirm that no other action triggers haptic feedback.

@@ -3,10 +3,14 @@
  * DragAndDropEvent, and its action picks which root method receives it. Only drag start and drop
  * return the root's answer. Start also sends the event through J0 to each target in listeners.
  * modifierListener is constructed with this listener.
+ * A drop also gives haptic feedback on the view that received it: a confirmation when the root
+ * accepts the drop and, where the platform supports it, a rejection when it does not.
  */
 package app.ui.compose;
 
+import android.os.Build;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.ui.platform.DragAndDropModifierOnDragListener$modifier$1;
@@ -41,8 +45,11 @@
                 handled = false;
                 break;
             case DragEvent.ACTION_DROP:
-                // Drop returns root.E0's answer directly, without visiting listeners.
-                return root.E0(wrappedEvent);
+                // Drop returns root.E0's answer directly, without visiting listeners. Before the
+                // answer is returned, the view confirms or rejects the drop through haptics.
+                boolean accepted = root.E0(wrappedEvent);
+                performDropFeedback(view, accepted);
+                return accepted;
             case DragEvent.ACTION_DRAG_ENDED:
                 root.F0(wrappedEvent);
                 listeners.clear();
@@ -63,4 +70,20 @@
         }
         return handled;
     }
+
+    /**
+     * Gives haptic feedback for the outcome of a drop. From API 30 an accepted drop confirms and
+     * a refused drop rejects. Older versions have no reject constant, so there only an accepted
+     * drop is felt, as a virtual key press, and a refused drop stays silent rather than feeling
+     * like a success. performHapticFeedback honours the view's and the system's haptic settings.
+     */
+    private static void performDropFeedback(View view, boolean accepted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(accepted
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT);
+        } else if (accepted) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
